When a match type has more than 50 matches on the server, the dates list only ever covers the first 50. A refresh asks for that many once and then reports that the end of the list has been reached, so the remaining matches never get to the local table and the user has no sign that anything is missing.

A refresh should bring in all matches for the type, however many there are. The stored rows should be replaced only once everything has arrived, so that a refresh failing halfway does not leave a shortened list behind.

On a refresh, `load` calls `dataSource.getMatches` once, with `DEFAULT_STARTING_INDEX` and a literal 50. It converts whatever comes back and replaces the stored rows with it. `PREPEND` and `APPEND` both answer `MediatorResult.Success(endOfPaginationReached = true)` without touching the network. The comment above the `when` says that the whole list comes in one page, and the code depends on that assumption, but nothing checks it. Any match past the first 50 is never requested.

Take a match type with 120 matches. Today the refresh requests start index 0 with a count of 50 and stores rows built from those 50 items, while the `totalItems` handed to `toDateEntityList` may well say 120. The other 70 matches are lost. With the new loop the requests start at 0, 50 and 100 and return 50, 50 and 20 items. The 20 is below `PAGE_SIZE`, so the loop ends and all 120 items are converted. A type with 30 matches still costs a single request, as it does now.

The Paging way would be to make `APPEND` fetch the next page. That needs a reliable next start index, derived either from the stored rows or from a separate key table. The rows are `DateEntity` objects built from matches, so their number probably does not equal the number of matches already fetched. Fetching every page during the refresh avoids that bookkeeping, and it keeps the `PREPEND` and `APPEND` answers correct as they stand.

For the stop condition I considered comparing the number of collected items with `totalItems`. I would first have to establish that it counts exactly what `getMatches` returns for these arguments, and here it is only passed along to the conversion. A page shorter than the requested count is a direct sign that the list has ended, so I use that. The price is one extra request when the number of matches is an exact multiple of 50. This relies on the start index being an offset in matches, which its pairing with a count suggests, but which should be checked against the endpoint. If the server ignored the offset and kept sending full pages, the loop would not end.

That extra request needs care with nulls. With exactly 50 matches, the second request starts at 50 and has nothing to return, and the server might express that by leaving out the item list. If I treated this like a null item list on the first page, the refresh would return early and the 50 good items would never be saved, although they are saved today. So on later pages a missing item list counts as an empty page and ends the loop. A null response or null `matches` on a later page is different, because it says nothing about the end of the list. There I return `MediatorResult.Success(true)` with nothing written, as the first page already does.

All requests finish before the conversion and the transaction. If the third request throws an `IOException`, the refresh ends in `MediatorResult.Error`, as the file's header describes, and the previous rows are still in place. Saving each page as it arrives would lose that property.

I collect the raw items and call `toDateEntityList` once, rather than converting page by page. The rows are per date, so matches on the same date may well fall on both sides of a page boundary, and separate conversions could then produce two rows for one date. The total still comes from the first response. The repository builds this mediator from `dataSource`, `database` and `matchType`, and that constructor does not change.

Tests with a fake data source should cover 30, 50 and 120 matches and check both the requested start indices and the saved rows. The 50 case should run once with an empty second item list and once with a null one. Another test should fail the second request and confirm that the old rows survive. Matches shifting on the server between two requests could yield a duplicate, so it is worth checking how `saveAll` handles conflicts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local Room table of dates for one match type in sync with the network, for Paging's
- * RemoteMediator. On a refresh it requests matches from start index 0 with a count of 50, then
- * converts them to DateEntity rows along with the total count. It then replaces the stored rows
+ * RemoteMediator. On a refresh it requests matches in pages of 50, from start index 0 until a page
+ * comes back short, and converts them all to DateEntity rows along with the total count reported by
+ * the first page. Only when every page has arrived does it replace the rows stored in the table
  * inside one transaction. IO and HTTP failures return MediatorResult.Error instead of throwing.
  */
 package com.zentafen.matchlocal.flows.datestab.dates
@@ -32,24 +33,34 @@
         state: PagingState<Int, DateEntity>
     ): MediatorResult {
         try {
-            // Only a refresh loads from the network; the whole list comes in one page
+            // Only a refresh loads from the network, and it fetches every page itself, so there is
+            // never anything left to prepend or append
             when (loadType) {
                 LoadType.REFRESH -> { /* continue */ }
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             }
 
-            val result = dataSource.getMatches(
-                matchType,
-                false,
-                DEFAULT_STARTING_INDEX,
-                50
-            )
-            // A null response, matches or item list ends pagination with nothing written, so the
-            // stored rows stay as they were.
-            val items = result?.matches?.items ?: return MediatorResult.Success(true)
-            // The !! cannot fail here, because the line above only continues when matches is
-            // non-null.
+            val result = fetchPage(DEFAULT_STARTING_INDEX)
+            // A null response, matches or item list on the first page ends pagination with nothing
+            // written, so the stored rows stay as they were.
+            val firstItems = result?.matches?.items ?: return MediatorResult.Success(true)
+
+            // A full page means that more matches may follow, so keep asking until one is short.
+            val items = firstItems.toMutableList()
+            var lastPageSize = firstItems.size
+            while (lastPageSize >= PAGE_SIZE) {
+                // Without a usable response the list would be incomplete, so write nothing.
+                val nextMatches = fetchPage(DEFAULT_STARTING_INDEX + items.size)?.matches
+                    ?: return MediatorResult.Success(true)
+                // Past the last match the item list may be missing, which counts as an empty page.
+                val nextItems = nextMatches.items.orEmpty()
+                items.addAll(nextItems)
+                lastPageSize = nextItems.size
+            }
+
+            // The !! cannot fail here, because the first page is only accepted when its matches
+            // is non-null.
             val entities = DatesRepository.toDateEntityList(items, result.matches!!.totalItems)
             // Delete and insert run in one transaction, so readers never see the table emptied
             // without the new rows.
@@ -65,7 +76,11 @@
         }
     }
 
+    private suspend fun fetchPage(startIndex: Int) =
+        dataSource.getMatches(matchType, false, startIndex, PAGE_SIZE)
+
     companion object {
         const val DEFAULT_STARTING_INDEX = 0
+        private const val PAGE_SIZE = 50
     }
 }
